When the medicine dialog activity is recreated, for example after a rotation, the user's chosen medicine is forgotten: `selectedIndex` goes back to -1 although the user changed nothing. The choice should survive recreation, including several recreations in a row. It must come back only once the medicine list is filled again and has as many entries as before, so that nobody gets an index that the list cannot serve. A selection set after the recreation takes priority, and a new launch intent must not inherit a restored choice. Other code should keep using `selectedIndex` and `items` as it does now.

`selectedIndex` is a plain property that starts at -1, and `items` starts as an empty list. Both live only in the activity instance. A recreated activity is a new instance, so both start over. `onCreate` already has a branch for a non-null `savedInstanceState`, but that branch begins with the sheet's tag and restores no selection. The user's choice is therefore lost on an ordinary configuration change.

The obvious fix is to save the integer and assign it back in `onCreate`. I do not want that, because `items` is still empty at that moment. Any reader that treats a value other than -1 as a usable position would then index an empty list, which cannot happen today after a recreation. `ActionRunnable` casts its scope to this activity and is posted from `onResume`, so it probably works with these properties early. I cannot assume that it fills the list before it reads the index.

Saving the list as well would avoid the gap, but it needs `MedicineItem` to be parcelable or serializable, and I would have to check that first. It would also bring back old medicine data where a fresh load is probably better. I prefer to keep the restored index in a private field and let the `selectedIndex` getter reveal it only when the list can back it up. Callers keep the same property with the same type, and they need no new call.

The getter's condition has two parts. The list must have the same number of entries as when the state was saved, and the restored index must lie inside the list. The count matters because a position alone says little about a list that has grown or shrunk, and because a list filled entry by entry would otherwise expose the index too early. The count does not prove that the contents are equal: a list of the same length in another order would still select the wrong entry. Ruling that out needs a stable identifier on the item, which I would have to confirm first, so I accept that limit.

Take a list of four medicines with `selectedIndex` at 2. Under the present lines, a recreated activity reports -1 and keeps reporting it after the four medicines are loaded again, until somebody writes the property. With the new lines the bundle carries index 2 and count 4. The recreated activity reports -1 while `items` is empty, which is what readers get today, and it reports 2 as soon as the list holds four entries. If only three medicines come back, it stays at -1.

An explicit write has to win over the restored value. The setter therefore drops the restored index before it stores the new one. This also covers a caller that writes -1 to clear the selection: without that step, the getter would bring the old choice back right after it was cleared. If `ActionRunnable` assigns `selectedIndex` itself, its value stands and the restored one is gone, so its own logic keeps priority.

For saving, I override the `onSaveInstanceState` variant that takes only a `Bundle`. The existing override takes a `PersistableBundle` too, and the framework calls that form only for activities declared to persist across reboots. Relying on it would probably leave a normal rotation uncovered. The framework's two-argument method delegates to the one-argument method, so the `super` call in the existing override reaches the new code as well, and one place serves both paths. The existing override itself stays as it is.

A second recreation can arrive before the list is loaded. `selectedIndex` then reads -1 although a restored choice is still waiting, and saving only the visible value would lose it. In that case I write the waiting index and its original count back into the bundle. If there is neither a visible nor a waiting selection, nothing is written, and the defaults in `onCreate` lead to -1 again.

`onNewIntent` replaces the stored intent when an existing instance is reused. The new launch may concern another list, which could have the same length by chance, so a restored index must not carry over to it. I clear the restored index there. A selection written during the life of this instance is left alone, because today `onNewIntent` does not touch `selectedIndex` either.

A test should select index 2 of four items, recreate the activity, and check for -1 before the refill and 2 after it. Further cases are a refill with three items, two recreations without a refill between them, a write of -1 after the restore, and a new intent that arrives before the refill. The last three should show that a waiting choice survives, and that it disappears when it is overwritten or when a new launch arrives. I also want to check how `ActionRunnable` orders its reads and writes, since a read before the list is filled still gives -1.

@@ -2,7 +2,9 @@
  * Hosts the medicine bottom sheet dialog and manages how that sheet survives activity recreation.
  * When state is saved, the sheet's tag is written into the bundle under the same tag as key. When
  * the activity is recreated, onCreate reads that entry back and removes every fragment the manager
- * restored, each in its own transaction. onNewIntent replaces the stored intent, and onResume
+ * restored, each in its own transaction. The selected index is saved together with the number of
+ * items and becomes visible again once the list is refilled to that size. onNewIntent replaces the
+ * stored intent and drops a selection that was only restored, and onResume
  * posts an ActionRunnable to the window's decor view so it runs from the message queue after
  * resume returns.
  */
@@ -28,12 +30,33 @@
      * Used three ways: as the fragment tag, as the bundle key and as the stored value.
      */
     val fragmentTag = "MedicineSheetDialog"
-    var selectedIndex = -1
+
+    // Selection read from the saved state, and the size of the list it was made in.
+    private var restoredIndex = NO_SELECTION
+    private var restoredItemCount = 0
+
+    /**
+     * Position of the chosen medicine in [items], or -1 if there is none. A selection restored
+     * after recreation is reported only while [items] has as many entries as when it was saved.
+     */
+    var selectedIndex = NO_SELECTION
+        get() {
+            val canRestore = items.size == restoredItemCount && restoredIndex in items.indices
+            return if (field == NO_SELECTION && canRestore) restoredIndex else field
+        }
+        set(value) {
+            // An explicit choice, including clearing it, replaces the restored one.
+            restoredIndex = NO_SELECTION
+            field = value
+        }
     var items = arrayListOf<MedicineItem>()
 
     companion object{
 
         private const val DEFAULT_STATE = 0
+        private const val NO_SELECTION = -1
+        private const val KEY_SELECTED_INDEX = "medicine_selected_index"
+        private const val KEY_ITEM_COUNT = "medicine_item_count"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +64,10 @@
 
         // Remove fragments restored by the system so that the sheet dialog is not shown twice
         if (savedInstanceState != null) {
+            // The list is still empty here, so selectedIndex stays -1 until items is filled again.
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION)
+            restoredItemCount = savedInstanceState.getInt(KEY_ITEM_COUNT, 0)
+
             // Present only if onSaveInstanceState wrote it; this lookup is used just for logging.
             val bottomSheetDialogFragment = savedInstanceState.getString(fragmentTag)
             val fragments = supportFragmentManager.fragments
@@ -73,6 +100,8 @@
         // Replacing the stored intent makes later getIntent calls see the newest launch data when
         // an existing instance is reused.
         setIntent(intent)
+        // A restored selection belongs to the previous launch and may not fit the new list.
+        restoredIndex = NO_SELECTION
     }
 
     override fun onResume() {
@@ -82,6 +111,23 @@
         // finished.
         window?.decorView?.post(ActionRunnable(this, 3))
     }
+
+    /**
+     * Also reached from the two-argument variant below, whose super call delegates to this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentIndex = selectedIndex
+        if (currentIndex != NO_SELECTION) {
+            outState.putInt(KEY_SELECTED_INDEX, currentIndex)
+            outState.putInt(KEY_ITEM_COUNT, items.size)
+        } else if (restoredIndex != NO_SELECTION) {
+            // Recreated again before the list was refilled: pass the waiting selection on.
+            outState.putInt(KEY_SELECTED_INDEX, restoredIndex)
+            outState.putInt(KEY_ITEM_COUNT, restoredItemCount)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
         // The non-nullable cast needs a fragment with this tag to exist at save time, otherwise it
